Only the signed-in test checks the four context entries that build() appends. The nobody-signed-in test reads two of them by position. It never checks how many entries there are, their names or types, or the session and transaction values. No test builds an event from the no-argument transformer, even though it accepts the amount key.

Make the check of the context block reusable, with the first context position as a parameter. Apply it in full to both existing build tests. Add a case that builds an amount event from the default transformer. A wrong order or a missing entry should fail whichever way the event was built.

Today `buildsEventWithMapTypesAndSignedInUser` spells out the whole context block. It expects the length to be 6. It then checks that `data[2]` is `CommonAuditObjects.SESSION` as STRING with a null text value, and that `data[3]` is TRANSACTION as STRING with text "0". After that, `data[4]` must be USER_RESOURCE as NUMBER with 42.0, and `data[5]` must be USER_PRINCIPAL as STRING with "alice". Each of these is two or three asserts at a hard-coded index.

`buildsEventWithPropertiesTypesAndNobodySignedIn` only checks `data[4].getNumberValue()` against 0.0 and `data[5].getTextValue()` against null. If build() put the context entries in another order, added a fifth one, or dropped the session entry, that test could still pass. Its two index-based asserts might even read the wrong entry and still succeed. The weakness comes from the detailed check being written inline in a single test, so copying it costs a dozen lines each time.

The small feature I want is a test helper, `assertContextEntries`. It takes the data array, the index where the context block starts, the expected user resource number and the expected principal. It first asserts that the array length is exactly the start index plus 4. That pins both the caller's entry count and the absence of extra context entries. It then runs `assertEntry` and the value check for all four entries in the order session, transaction, user resource, user principal.

I prefer a parameterised start index to a helper that always looks at the last four entries. With an explicit index, a test that adds two caller entries also states that build() kept exactly those two before the context block. A helper that counts back from the end would accept a stray entry inserted before the block.

The session and transaction values it checks are null and "0", the values the signed-in test already expects. Those entries probably come from the surrounding session and transaction context and not from the user. So the same values should hold when nobody is signed in, and the helper does not take them as parameters. If that ever stops holding, the helper will show it at once, which is the point.

With the helper, the signed-in test calls it with start 2, resource 42.0 and principal "alice". That is exactly the set of asserts it has now, so nothing is loosened. The nobody-signed-in test calls it with start 2, resource 0.0 and principal null. Under the present lines, an event whose array had, say, seven entries with 0.0 at index 4 and null at index 5 would pass. Under the new lines, the same event fails on the length check (expected 6).

The new case covers the no-argument `SimpleTransformer`. `refusesEmptyEventsAndUnregisteredKeys` and `summarizesCollectedData` never get a built event from it. The summary test shows that `CommonAuditObjects.AMOUNT` with the integer 5 becomes "number value: 5.0". So a built event with resource 7 and principal "alice" should have AMOUNT as NUMBER with 5.0 at index 0, and the context block starting at index 1, five entries in all. This is the one path where the caller's data has a single entry, so it also checks that build() does not assume two caller entries.

`getNumberValue` is compared against double literals elsewhere in the file, so passing a `double` into the helper keeps the same `assertEquals` overloads. No imports are needed: `CommonAuditObjects`, `EventData`, `EventDataType` and `AuthenticatedResource` are all in use already. The `@AfterEach` sign-out already clears the user the new test sets, so it cannot leak into the nobody-signed-in test. I'm updating the comment in the signed-in test that describes the fixed order so it points at the helper, and I'm giving the helper its own comment stating the order.

@@ -38,6 +38,24 @@
   }
 
   /**
+   * Checks the four context entries that build() appends after the caller's data, starting at the
+   * given index, in their fixed order: session, transaction, user resource and user principal. The
+   * array must end right after them.
+   */
+  private static void assertContextEntries(final EventData[] data, final int first, final double userResource,
+      final String principal) {
+    assertEquals(first + 4, data.length);
+    assertEntry(data[first], CommonAuditObjects.SESSION, EventDataType.STRING);
+    assertNull(data[first].getTextValue());
+    assertEntry(data[first + 1], CommonAuditObjects.TRANSACTION, EventDataType.STRING);
+    assertEquals("0", data[first + 1].getTextValue());
+    assertEntry(data[first + 2], CommonAuditObjects.USER_RESOURCE, EventDataType.NUMBER);
+    assertEquals(userResource, data[first + 2].getNumberValue());
+    assertEntry(data[first + 3], CommonAuditObjects.USER_PRINCIPAL, EventDataType.STRING);
+    assertEquals(principal, data[first + 3].getTextValue());
+  }
+
+  /**
    * Clears the signed-in resource so a user set by one test cannot show up in another test's
    * events.
    */
@@ -60,21 +78,12 @@
     assertEquals("shop", event.getApplicationName());
     assertEquals("order", event.getName());
     EventData[] data = event.getEventDataArray();
-    // Two caller entries plus four context entries in a fixed order: session, transaction, user
-    // resource and user principal.
-    assertEquals(6, data.length);
     assertEntry(data[0], "orderId", EventDataType.NUMBER);
     assertEquals(7.0, data[0].getNumberValue());
     assertEntry(data[1], "note", EventDataType.TEXT);
     assertEquals("first", data[1].getTextValue());
-    assertEntry(data[2], CommonAuditObjects.SESSION, EventDataType.STRING);
-    assertNull(data[2].getTextValue());
-    assertEntry(data[3], CommonAuditObjects.TRANSACTION, EventDataType.STRING);
-    assertEquals("0", data[3].getTextValue());
-    assertEntry(data[4], CommonAuditObjects.USER_RESOURCE, EventDataType.NUMBER);
-    assertEquals(42.0, data[4].getNumberValue());
-    assertEntry(data[5], CommonAuditObjects.USER_PRINCIPAL, EventDataType.STRING);
-    assertEquals("alice", data[5].getTextValue());
+    // Two caller entries plus the four context entries in their fixed order.
+    assertContextEntries(data, 2, 42.0, "alice");
   }
 
   @Test
@@ -95,9 +104,24 @@
     assertEquals(startedAt, data[0].getTimestampValue().getTime());
     assertEntry(data[1], "payload", EventDataType.BINARY);
     assertArrayEquals(new byte[] { 1, 2 }, data[1].getBinaryValue());
-    // With nobody signed in, the user resource entry is 0 and the principal is null.
-    assertEquals(0.0, data[4].getNumberValue());
-    assertNull(data[5].getTextValue());
+    // With nobody signed in, the user resource entry is 0 and the principal is null; the context
+    // block is otherwise the same as for a signed-in user.
+    assertContextEntries(data, 2, 0.0, null);
+  }
+
+  @Test
+  void buildsAmountEventWithDefaultTransformer() {
+    EveritAudit audit = new EveritAudit("shop", new SimpleTransformer());
+    AuthenticationContext.getCurrentInstance().setAuthenticatedResource(new AuthenticatedResource(7L, "alice"));
+
+    Event event = audit.getEventBuilder("pay").addData(CommonAuditObjects.AMOUNT, 5).build();
+
+    assertEquals("pay", event.getName());
+    EventData[] data = event.getEventDataArray();
+    // A single caller entry, so the context block starts right after it.
+    assertEntry(data[0], CommonAuditObjects.AMOUNT, EventDataType.NUMBER);
+    assertEquals(5.0, data[0].getNumberValue());
+    assertContextEntries(data, 1, 7.0, "alice");
   }
 
   @Test
